When the reset behind the remove-connection dialog is refused by the service, the user sees the error message and then the whole task closes. Trying again, even for a passing problem, means launching the task from scratch. After such a refusal the dialog should stay open so that the user can press OK again. The third failed reset in the same dialog should show its message and close the task, as every failure does today. Success, and failures that give the user no message, should still close the task at once.

The OK path in performOKBtnAction has one way out. It attempts the reset, catches any Throwable, calls showErrorBox, destroys the busy dialog in the finally block and then calls response.dispose() unconditionally. The method's own comment says the same: whether the call succeeds or fails, the response is disposed, which closes the task. So a refused reset and a completed one leave the user in the same place, with the dialog gone.

That is reasonable for success but awkward for a refusal. A PIHscClientException comes with a message, and the user may be able to act on it or simply wait a moment. By then the panel has already been closed, so the only way to repeat the operation is to start the task over. Everything a second try needs is still held by the tasklet: the console client and the frame bean are fields set during the initial request and read on OK, so pressing OK again can run the same path without fetching anything.

The smallest way to get there is to make the answer to the request depend on how the reset ended. I keep a local flag, keepPanelOpen, which starts false and is only set in the catch block. At the end the method calls response.noAction() when the flag is true and response.dispose() otherwise. Success never touches the flag, so it closes the task exactly as it does now.

I consider sending the panel again with a replace call, but that rebuilds something that is already on the screen. Looping inside performOKBtnAction is worse: it would repeat a destructive operation without the user asking for it. An explicit second press of OK keeps the decision with the person who has just read the error. I also leave the button handling alone, since a repeated OK is just another OK event.

Not every failure deserves another try. The comment on showErrorBox says that a box appears only for a PIHscClientException and that any other Throwable gets no dialog. If the panel stayed open after one of those, the user would press OK, see the busy dialog vanish and get no explanation. Some of them also cannot improve with repetition, such as a null m_frameBean. So isRetryAllowed returns false for anything that is not a PIHscClientException, and those cases still close the task at once.

I also want a bound. Each failed press records a failure event against the frame, and a refusal that is permanent should not leave the dialog inviting the same request forever. Three failures in one dialog seems a fair number, so MAX_RESET_ATTEMPTS is 3. The count is kept in m_failedResets, a field next to m_taskTerminated, because it has to survive from one panel request to the next; a local variable would start again at zero on every press.

The order of counting and testing matters. The catch block shows the box, increments m_failedResets and only then asks isRetryAllowed, which compares with a strict less-than. The counter therefore already includes the current failure. After the first failure it is 1 and after the second it is 2, both below 3, so the panel stays. After the third it is 3, the comparison is false, and the task closes once the message has been shown.

Take a frame named Frame1 whose first reset is refused with a PIHscClientException and whose second would go through. Under the present lines the first OK shows the error box and then disposes the response, so the second reset never happens in this dialog. Under the new lines the first OK shows the same box, sets the count to 1 and answers with noAction; the second OK runs the reset, leaves keepPanelOpen false and disposes the response.

Now take a null frame bean. The call to getUserDefinedName sits inside the try, so it throws a NullPointerException, which the catch block receives with frameName still null. Today that ends in dispose. With the new lines the count becomes 1, but isRetryAllowed rejects the exception by its type, so it still ends in dispose. An InterruptedException or any other unexpected error takes the same route.

One detail concerns checked exceptions. performOKBtnAction declares none at present, which tells me that dispose() throws none, but I have no such evidence for noAction(). Declaring TaskletException on this private method is the cautious choice, and its caller probably declares that exception already, as the tasklet's request handlers tend to. The finally block keeps swallowing errors from destroyBusyDialog, so a problem closing the busy dialog cannot prevent either answer. Its comment has to say answered rather than disposed, and both the method comment and the class comment need to describe the new outcome.

What I still have to check is the framework's behaviour on the screen. I expect noAction() to leave the current panel in place and usable, as its name suggests, but it should be confirmed after a busy dialog and a message box have both been shown over the panel. In particular the OK button must be enabled again once the busy dialog is gone.

A test should drive the OK event with a console client that throws PIHscClientException and check the answer on the response each time: noAction for the first and second failures, dispose for the third. A second case should fail once and then succeed, expecting noAction followed by dispose. A third should throw a RuntimeException on the first press and expect dispose straight away, and a plain success should do the same. Together these pin down the boundary at three and the distinction between failures that carry a message and those that do not.

@@ -5,8 +5,10 @@
  * Later requests that carry a panel event or panel bean go through service to
  * handleInternalPanelEvent, which acts only on the OK button. That path calls deleteOrResetCec on
  * the console client with the frame's user-defined name, logs a success or failure system event,
- * and disposes the response. The console client and frame bean are fields set during
- * processInitialRequest and read on OK, so that request must come first.
+ * and disposes the response. When the reset fails with a PIHscClientException the panel stays open
+ * instead, so that the user can press OK again, until MAX_RESET_ATTEMPTS resets have failed. The
+ * console client and frame bean are fields set during processInitialRequest and read on every OK,
+ * so that request must come first.
  */
 package com.ibm.hmc.ui.frame.connection;
 
@@ -36,8 +38,14 @@
 	// AUIML filename
 	protected static final String FRAME_CONN_AUIML_SOURCE = "com.ibm.hmc.ui.frame.connection.res.PIFrameConnection";
 
+	// Number of failed resets after which the panel is closed instead of being left open for
+	// another try
+	private static final int MAX_RESET_ATTEMPTS = 3;
+
 	// Tasklet local variables
 	protected boolean m_taskTerminated = false;
+	// Failed resets so far; a field because each press of OK arrives as a separate request
+	private int m_failedResets = 0;
 
 	// beans
 	private PIHSCConsoleClient m_consoleClient = null;
@@ -188,10 +196,12 @@
 	}
 
 	/**
-	 * Runs the reset while a busy dialog is shown. Whether the call succeeds or fails, the dialog
-	 * is destroyed and the response disposed, which closes the task.
-	 */
-	private void performOKBtnAction(PanelBean panelBean, PanelTaskletResponse response)
+	 * Runs the reset while a busy dialog is shown. Whether the call succeeds or fails, the busy
+	 * dialog is destroyed. The response is then disposed, which closes the task, unless the reset
+	 * failed in a way that isRetryAllowed accepts. In that case the panel is left as it is and the
+	 * user can press OK again.
+	 */
+	private void performOKBtnAction(PanelBean panelBean, PanelTaskletResponse response) throws TaskletException
 	{
 		String methodName = "performOKBtnAction";
 		logInfo(TRACE_MASKT, methodName, "->");
@@ -201,6 +211,8 @@
 		String userName = UserContext.getCurrentUserContext().getUserid();
 		mTitleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "REMOVE_CONNECTION");		
 		String frameName = null;
+		// Only a failure that the user may retry sets this; success always closes the task.
+		boolean keepPanelOpen = false;
 		try
 		{
 			frameName = m_frameBean.getUserDefinedName();
@@ -227,19 +239,47 @@
 							new String[] { frameName },
 			                userName);											                
 			showErrorBox(t, frameName);
+
+			// Count this failure first, isRetryAllowed expects it to be included.
+			m_failedResets++;
+			keepPanelOpen = isRetryAllowed(t);
 		}
 		finally
 		{
 			try
 			{
 				// Errors from closing the busy dialog are swallowed so that the response is still
-				// disposed below.
+				// answered below.
 				destroyBusyDialog();
 			}
 			catch (TaskletException e){}
 		}
-	   	response.dispose();
-		logInfo(TRACE_MASKT, methodName, "<-");
+
+		if (keepPanelOpen)
+		{
+			logInfo(TRACE_MASKT, methodName, "failed reset " + m_failedResets + " of " + MAX_RESET_ATTEMPTS + ", panel stays open");
+			response.noAction();
+		}
+		else
+		{
+			response.dispose();
+		}
+		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+	/**
+	 * Decides whether the panel stays open after a failed reset. Only a PIHscClientException
+	 * qualifies, because it is the only failure the user gets a message for; any other Throwable
+	 * closes the task. The answer is also false once MAX_RESET_ATTEMPTS resets have failed, so the
+	 * caller must count the current failure before asking.
+	 */
+	private boolean isRetryAllowed(Throwable t)
+	{
+		if (!(t instanceof PIHscClientException))
+		{
+			return false;
+		}
+		return m_failedResets < MAX_RESET_ATTEMPTS;
 	}
 
 	/**
